The document browser singleton handles the scanner's lifecycle badly. Calling dispose before anything was set up builds a scanner only to release it at once. After dispose, the released scanner stays in place, so a later init does nothing and refresh goes to a dead scanner. Several screens dispose it, and another screen refreshes it later.

A disposed browser should really be gone. The next init or refresh should start from a fresh scanner. Disposing when nothing exists should do nothing. A completion that arrives late from a scanner that was already disposed should no longer reach the registered listeners.

Concurrent calls to these lifecycle methods should behave consistently.

Right now the manager keeps one `ScanHandle` in `mBrowser` and creates it lazily through `init`, which builds a `DocScanner` around a new `RefreshListener`. Both `dispose` and `refresh` begin by calling `init` when the field is null. Then `dispose` calls `dispose()` on the handle and `refresh` calls `cancel()` on it. Nothing ever sets the field back to null. Once a scanner has been disposed it stays the manager's scanner for the rest of the process.

That causes two problems. The first is wasted work. If `dispose` is the first call, the manager constructs a `DocScanner` only to release it on the next line. That construction probably starts scanning work or registers resources, so it is not free. The second problem is worse. After a dispose, `init` sees a non-null field and does nothing, and `refresh` calls `cancel` on a scanner that has already been released. The program does this in practice: the recent and cloud document fragments call `dispose`, while the local document fragment, the search screen and the share flow later call `refresh` and expect fresh results and a completion callback. Whether they get one from a disposed scanner depends on how `DocScanner` treats use after release, and that probably means they get nothing.

A third issue comes with fixing the first two. Once dispose really clears the field, a new scanner can be created while the old one is still winding down. The old scanner still holds its own `RefreshListener`, and that listener forwards to every entry in `mListeners`. A completion that arrives late from the released scanner would look just like a completion from the live one. Listeners would then reload lists from a scan the manager has already thrown away. So each listener has to know whether its scanner is still the current one.

I considered handing the scanner reference to its listener and comparing identities, but the listener has to exist before the scanner does, because it is a constructor argument to `DocScanner`. A setter after construction would leave a window in which the listener has no owner. A plain generation counter avoids that. The manager holds an int that goes up on every dispose. `init` passes the current value to the `RefreshListener` it creates, and `onCompleted` forwards only if its stored value still equals the manager's value. The counter cannot go stale the way a reference can, and it needs nothing from `ScanHandle` beyond what is called today.

The ordering inside `dispose` matters. Under the manager's monitor I take the current handle, set the field to null and raise the generation. Then I call `dispose()` on the taken handle outside the monitor. Raising the generation before the release means any completion the old scanner fires while shutting down is already stale and gets dropped. Calling the release outside the lock keeps a slow dispose from blocking a concurrent `init` or `refresh`. If the field was null, there is nothing to release, and dispose simply bumps the counter.

`init` becomes a guarded check-and-create under the same monitor. Today two threads can both see null and both build a `DocScanner`, and the loser is leaked without ever being disposed. The search view model calls `init` from its own lifecycle while fragments call `refresh`, so this race is plausible. `refresh` calls `init` while holding the monitor (the lock is reentrant), takes the handle into a local, and calls `cancel()` outside the lock. That keeps the documented behaviour that a refresh is carried out by cancelling the scanner. If a dispose slips in between taking the handle and calling `cancel`, the cancel lands on the scanner that was just released. That scanner's completion is stale by then and gets dropped, so no listener sees a misleading result. The cost is one missed refresh in a case where the caller has also asked for disposal.

In `RefreshListener.onCompleted`, I check the generation under the manager's monitor and then loop over `mListeners` outside it. The copy-on-write list already gives a safe snapshot, and holding the manager lock while arbitrary callbacks run invites deadlocks if a callback calls back into `refresh` or `dispose`. A stale completion logs a short debug line under the same `BuildFlags.ENABLE_LOG` guard as the existing message, and otherwise returns quietly.

Take a concrete sequence. A fresh manager gets `dispose()` and then `refresh()`. Today, `dispose` builds scanner A and disposes it, and the field keeps pointing at A. `refresh` then finds A non-null and calls `cancel()` on the released A, so no new scanner is ever built. With the change, `dispose` finds null, releases nothing, and moves the generation from 0 to 1. `refresh` then builds scanner B with a listener tagged 1 and cancels B, which is the normal refresh path. B's completion carries 1, matches the counter, and reaches every registered callback.

A second sequence is `init()`, then `dispose()`, then `init()`, with scanner A finishing late. Today the second `init` is a no-op, and when A reports completion it is forwarded to all listeners. With the change, A's listener carries 0. The dispose raises the counter to 1 and clears the field. The second `init` builds B tagged 1. A's late `onCompleted` sees 0 against 1 and is dropped, and only B's completion is forwarded.

Callers will notice a few differences. `dispose` on a manager that never had a scanner no longer constructs one. After `dispose`, the next `init` or `refresh` creates a new scanner instead of reusing the released one. Completions from a disposed scanner no longer reach listeners. Listener registration, the query methods and the copy-on-write notification semantics stay as they are. All existing call sites compile unchanged, because no signature changes. The file header and the comments in `dispose` and `refresh` describe the old create-then-release behaviour and need rewording to match.

Edge cases are few. Calling dispose twice in a row just raises the counter twice and releases nothing the second time. The counter could in principle wrap, but a listener would only be wrongly considered current after exactly 2^32 disposals while it is still alive, which does not happen in practice. A `DocScanner` that calls `onCompleted` synchronously from its constructor still works, because the reentrant monitor lets the listener read the generation, and its tag equals the current value.

A test should pin down that `dispose` on a fresh manager creates no scanner. It should check that `dispose` followed by `refresh` cancels a newly created scanner and not the released one. It should confirm that a completion fired through the listener of a disposed scanner does not reach a registered `WhiteListCallback`, while the replacement scanner's completion does. Finally, it should check that two threads racing `init` leave exactly one scanner in place.

@@ -2,8 +2,10 @@
  * Process-wide access point to the document scanner. Query methods pass straight to static
  * ScanResultFactory lookups, while a lazily created DocScanner reports finished scans to a private
  * RefreshListener, which passes the event on to every registered WhiteListCallback. Queries never
- * touch the scanner, so they work before init; dispose and refresh create the scanner first if it
- * is missing.
+ * touch the scanner, so they work before init. refresh creates the scanner first if it is missing;
+ * dispose releases the current scanner, if any, and forgets it so the next init or refresh starts
+ * a fresh one. Every dispose starts a new generation, and completions reported by a scanner from an
+ * earlier generation are dropped instead of being passed on.
  */
 package pu.pdf.doc.document.common.db.controller;
 
@@ -35,15 +37,29 @@
 
 	}
 
+	/**
+	 * Guarded by this manager. Null until init or refresh runs, and again after dispose.
+	 */
 	private ScanHandle mBrowser = null;
 
+	/**
+	 * Guarded by this manager. Raised on every dispose; a RefreshListener only passes on completions
+	 * while its own generation is still the current one.
+	 */
+	private int mGeneration = 0;
+
 	public void dispose() {
-		if (mBrowser == null) {
-			init();
+		ScanHandle browser;
+		synchronized (this) {
+			browser = mBrowser;
+			mBrowser = null;
+			mGeneration++;
 		}
-		// init runs first when needed, so a scanner is created even when dispose is the first
-		// call.
-		mBrowser.dispose();
+		// Nothing is created just to be released: without a scanner there is nothing to dispose.
+		// The release runs outside the lock so a slow scanner does not block init or refresh.
+		if (browser != null) {
+			browser.dispose();
+		}
 	}
 
 	public List<FileEntry> getAllFiles() {
@@ -71,19 +87,24 @@
 
 
 	public void init() {
-		if (mBrowser == null) {
-			mBrowser = new DocScanner(new RefreshListener());
+		synchronized (this) {
+			if (mBrowser == null) {
+				mBrowser = new DocScanner(new RefreshListener(mGeneration));
+			}
 		}
 	}
 
 	public void refresh() {
-		if (mBrowser == null) {
+		ScanHandle browser;
+		synchronized (this) {
 			init();
+			browser = mBrowser;
 		}
 
 		// Refresh is carried out by calling cancel on the scanner, after init has created it if it
-		// was missing.
-		mBrowser.cancel();
+		// was missing or had been disposed. A dispose racing this call leaves a stale scanner whose
+		// completion is dropped.
+		browser.cancel();
 	}
 
 	/**
@@ -102,8 +123,23 @@
 
 	private class RefreshListener implements WhiteListCallback {
 
+		private final int mOwnerGeneration;
+
+		RefreshListener(int generation) {
+			mOwnerGeneration = generation;
+		}
+
 		@Override
 		public void onCompleted() {
+			synchronized (BrowserManager.this) {
+				if (mOwnerGeneration != mGeneration) {
+					if (BuildFlags.ENABLE_LOG) {
+						Logger2.debug("FileBrowserManager", "[Browser] drop stale onRefresh ");
+					}
+					return;
+				}
+			}
+
 			if (BuildFlags.ENABLE_LOG) {
 				Logger2.debug("FileBrowserManager", "[Browser] onRefresh ");
 			}
